The network speed list prints each app's upload and download rate as a raw byte count with a " B/s" suffix. A busy app shows something like "5242880 B/s", which is hard to read and may not fit the row. Rates should be shown in the largest sensible binary unit (B/s, KB/s, MB/s, GB/s). Small rates stay as whole bytes and larger ones get one decimal. The display must never show a nonsensical figure like "1024.0 KB/s" or a negative speed; a negative rate should read as zero. Nothing else about the rows should change.

Today each row builds its two rate texts by string concatenation: `item.getCurrent_tx()+" B/s"` and the same for `getCurrent_rx()`. The comment right above says so plainly: there is no unit scaling, so 2048 shows as "2048 B/s". Every value goes through untouched, whatever its size. A download of five mebibytes per second appears as "5242880 B/s", seven digits that the user has to count to read.

The cause is that the adapter has no formatting step between the model value and the TextView. This class owns the presentation of these numbers: it picks their typeface, their suffix and where they go. So the formatting belongs here and not on ApplicationItem. The activity also reads items through `getItem` and `getCount`, probably for its own bookkeeping, so those values should stay as plain numbers.

I plan a static formatting method on the adapter that takes a rate in bytes per second and returns the display string. It rests on a small table of unit labels, "B/s", "KB/s", "MB/s" and "GB/s", and a step factor of 1024. The value is divided by 1024 until it falls below the threshold or the last unit is reached. Bytes are printed as a whole number, because a fraction of a byte per second means nothing to the user. Every larger unit gets one decimal. Making the method static and public means it needs no adapter instance, so a plain unit test can call it directly without a Context or inflated views.

I take the parameter as a double. The getter's return type is defined elsewhere, probably a long, but a double accepts any numeric primitive or boxed number by widening. The call compiles whichever it turns out to be. If the rates are ever computed as fractional averages, a double also takes them as they are.

The main rounding trap is a value just under a unit boundary. With a plain `value >= 1024` loop, 1048575 bytes per second becomes 1023.999 KB and prints as "1024.0 KB/s", a figure that should have been "1.0 MB/s". To avoid that, the loop compares against 1024 minus 0.05, the point at which one-decimal rounding would reach 1024. For 1048575 the first division gives 1023.999..., which is at least 1023.95, so it steps again to 0.99999... and prints as "1.0 MB/s". In the byte range this threshold changes nothing for whole numbers: 1023 stays "1023 B/s" and 1024 becomes "1.0 KB/s".

Another approach is the platform's file-size formatter from android.text.format. I prefer not to use it. It formats sizes, not rates, so the "/s" would have to be spliced onto its output. Its base and unit labels have also changed across platform versions, with some using 1000 and others 1024, so the same value could look different from one device to the next. A small fixed table keeps the output predictable and keeps the existing "B/s" spelling for small values.

For invalid input, a negative rate would print today as, say, "-300 B/s". Rates here are probably deltas between two counter samples, and a delta like that can go negative if a counter restarts. A negative speed is never meaningful to show, so the new method maps any value at or below zero, and NaN, to "0 B/s". This is the only case where the shown number differs in meaning from the stored one, and the task states it. Positive infinity runs the loop up to the last unit and prints in GB/s. Very large finite values also stay in GB/s and simply show a larger number, for example 2^50 bytes per second gives "1048576.0 GB/s", since the table stops at GB.

Number formatting goes through String.format with the default locale. This is text for the person holding the phone, so a German device shows "2,0 KB/s", which is what that user expects. That also means the "2.0" in my examples assumes an English locale. A test should either set the default locale or build its expected string the same way.

Some worked examples, old output then new output in an English locale. 2048 gives "2048 B/s" today and "2.0 KB/s" afterwards. 512 gives "512 B/s" in both. 5242880 gives "5242880 B/s" today and "5.0 MB/s" afterwards. 1536 gives "1536 B/s" today and "1.5 KB/s" afterwards. -300 gives "-300 B/s" today and "0 B/s" afterwards.

Beyond the new constants, the method and the two setText calls, the comment in `getView` describes raw, unscaled output, and the class header comment does not mention scaling. Once this is in place the first would be false and the second incomplete, so I rewrite both to describe the scaled form, including the 2048 example. Only one new import is needed, java.util.Locale. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or `remove` changes, so the activity's construction call, its count and its item casts all compile and behave as they do now. The typefaces for the two value views are unchanged too.

Tests should pin the boundaries: 0 and negatives give "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1048575 gives "1.0 MB/s" and not "1024.0 KB/s", and 1073741824 gives "1.0 GB/s". One more case should confirm that values beyond the last unit stay in GB/s rather than running past the end of the unit table.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per ApplicationItem with its icon and label, both looked up through the package
- * manager, and its current upload and download rates as text. The constructor loads two typefaces
+ * manager, and its current upload and download rates as text, scaled to the largest binary unit
+ * (B/s, KB/s, MB/s or GB/s) that keeps the number readable. The constructor loads two typefaces
  * from assets: an icon font for the up and down labels, and a medium font for the name and the two
  * values. Every other method reads the list handed to the constructor.
  */
@@ -19,6 +20,7 @@
 import com.taltefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkAdapter extends BaseAdapter {
     Context _context;
@@ -27,6 +29,18 @@
 
 
     Typeface font,font_medium;
+
+    /** Unit labels for transfer rates, each one 1024 times the one before it. */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /** Factor between two neighbouring entries of RATE_UNITS. */
+    private static final double RATE_STEP = 1024.0;
+
+    /**
+     * A value this close to RATE_STEP would round to "1024.0" at one decimal, so it is already
+     * shown in the next unit up.
+     */
+    private static final double RATE_ROUNDING_LIMIT = RATE_STEP - 0.05;
 
     /**
      * Both fonts are loaded once per adapter rather than once per row; Typeface.createFromAsset
@@ -53,6 +67,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats a transfer rate given in bytes per second for display. Values below 1024 are shown
+     * as whole bytes; larger ones are divided by 1024 until they fit, up to the last unit in
+     * RATE_UNITS, and are shown with one decimal in the default locale. Negative or NaN rates are
+     * shown as zero rather than as a negative speed.
+     */
+    public static String formatRate(double bytesPerSecond) {
+        if (Double.isNaN(bytesPerSecond) || bytesPerSecond <= 0) {
+            return "0 " + RATE_UNITS[0];
+        }
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= RATE_ROUNDING_LIMIT && unit < RATE_UNITS.length - 1) {
+            value /= RATE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (long) value, RATE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, RATE_UNITS[unit]);
     }
 
     /**
@@ -91,10 +127,10 @@
         title.setTypeface(font_medium);
 
         title.setText(item.getApplicationLabel(_context.getPackageManager()));
-        // Rates are printed raw with a " B/s" suffix and no unit scaling, so a current_tx of 2048
-        // shows as "2048 B/s".
-        tx_value.setText(item.getCurrent_tx()+" B/s");
-        rx_value.setText(item.getCurrent_rx()+" B/s");
+        // Rates are scaled by formatRate, so a current_tx of 2048 shows as "2.0 KB/s" (with the
+        // locale's decimal separator) while one of 512 still shows as "512 B/s".
+        tx_value.setText(formatRate(item.getCurrent_tx()));
+        rx_value.setText(formatRate(item.getCurrent_rx()));
         return view;
     }
 
